When Play Services refuses to add or remove a geofence, the error that leaves the monitor carries a numeric status code and nothing that reliably explains it. Location being turned off, too little location access, too many geofences and too frequent requests all need a different remedy from the user, yet they are hard to tell apart from the error's message. A refused registration or removal should say in plain words what failed and why. Code that already catches these errors or reads their status codes must keep working, and failures with other causes should come through unchanged.

Both operations end in the same way today. `register` calls `client.addGeofences(request, pendingIntent).await()`, and `unregister` calls `client.removeGeofences(listOf(deviceId)).await()`. Neither call has any error handling around it, so whatever exception the failed `Task` holds is what the caller receives. The KDoc on `register` says as much for a missing permission: it surfaces as a failed task, and `await` rethrows it.

For geofencing refusals that exception is an `ApiException`, whose message is built from the status code and an optional status message. Play Services probably leaves that status message empty or terse for geofencing codes, so the useful information is the number. `GeofenceStatusCodes` gives those numbers distinct meanings, and the remedies differ: turn on location, grant more location access, remove another geofence, or wait. This class is the one that talks to `GeofencingClient`, so it is the right place to turn the code into words. Otherwise every consumer of `GeofenceMonitor` would need to know Play Services constants.

The first design question is the type of the exception. A new exception class would read nicely, but code that catches `ApiException` and checks `statusCode` would silently stop matching. I can avoid that, because `ApiException` has a public constructor that takes a `Status`, and a `Status` can be built from a code and a message. I therefore rethrow an `ApiException` with the same status code and a better message, and attach the exception from Play Services as its cause. The original message and stack trace remain available for diagnosis.

The alternative of checking conditions up front, such as the permission or the location setting, is weaker. The state can change between the check and the call, the checks would duplicate rules that Play Services already applies, and the number of geofences in use is not something these calls ask for. Interpreting the actual refusal covers all of these cases with one mechanism and adds no new way for a valid registration to be rejected.

I translate four codes: `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES`, `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION` and `GEOFENCE_REQUEST_TOO_FREQUENT`. I leave out the code for too many pending intents, because `register` always passes the same `pendingIntent` property and a user could do nothing about that refusal anyway. For any code without a text, the lookup returns null and the caught exception itself is thrown again, so unknown failures are not dressed up with a guess.

Take a registration that is refused with status code 1001, the value of `GEOFENCE_TOO_MANY_GEOFENCES`. At present the caller gets an `ApiException` with that code and a message that may be little more than "1001: ". With the new handling the caller still gets an `ApiException` with `statusCode` 1001, but its message reads "1001: Could not register the geofence: this app already has as many geofences as the system allows; remove one and try again". If a removal fails with code 8, a general internal error, there is no text for it, and the same exception instance arrives as it does now.

Cancellation needs care, because `await` is a suspending call and signals cancellation with a `CancellationException`. The handler catches only `ApiException`, so cancellation passes straight through, and so does a `SecurityException` if one is raised. The shared helper is an inline function that takes the call as a lambda, which lets the lambda contain `await` without the helper being a suspending function itself. It also spares me from naming the `Task` result type.

The documentation has to follow. The sentence on `register` about a missing grant stays correct only in part, since the rethrown exception now carries an explanation, so I reword it and mention the untranslated case. The class KDoc gains a short paragraph about failures, because the behaviour applies to both operations. Construction does not change: `GeofenceContainer` builds the monitor from a `context` alone and holds it as a `GeofenceMonitor`, and that keeps compiling.

Tests should use a fake or mocked client whose tasks fail with chosen codes. For each of the four codes, they should pin down that the type is `ApiException`, that `statusCode` is unchanged, that the cause is the original exception, and that the message names the right operation. One more case should check that an unlisted code yields the very same exception instance, and another that cancelling a pending registration still ends in cancellation. The exact wording matters less than the fact that the four reasons are distinct.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Build
 import com.raltebex.app.ui.geofence.GeofenceBroadcastReceiver
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -20,6 +23,10 @@
  * Production [GeofenceMonitor], backed by Google Play Services'
  * `GeofencingClient`. `addGeofences`/`removeGeofences` return a Play
  * Services `Task`, which is awaited via kotlinx.coroutines.tasks' `.await()`.
+ *
+ * When Play Services refuses a request for a known geofencing reason, both
+ * operations throw an [ApiException] that keeps the status code and whose
+ * message says what failed and why.
  */
 class PlayServicesGeofenceMonitor(
     context: Context,
@@ -49,8 +56,9 @@
     }
 
     /**
-     * No permission is checked here, so a missing grant surfaces as a failed task, which await
-     * rethrows.
+     * No permission is checked here, so a missing grant surfaces as a failed task. Its exception
+     * is rethrown with an explanation if the status code is a known geofencing one, and as it is
+     * otherwise.
      */
     @Suppress("MissingPermission")
     override suspend fun register(
@@ -71,10 +79,45 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofence(geofence)
                 .build()
-        client.addGeofences(request, pendingIntent).await()
+        explainingFailure("Could not register the geofence") {
+            client.addGeofences(request, pendingIntent).await()
+        }
     }
 
     override suspend fun unregister(deviceId: String) {
-        client.removeGeofences(listOf(deviceId)).await()
+        explainingFailure("Could not remove the geofence") {
+            client.removeGeofences(listOf(deviceId)).await()
+        }
     }
+
+    /**
+     * Runs [call] and rethrows a known geofencing failure with a message made of [outcome] and the
+     * reason. The status code stays the same, and the exception from Play Services becomes the
+     * cause. Every other failure, cancellation included, passes through untouched.
+     */
+    private inline fun explainingFailure(
+        outcome: String,
+        call: () -> Unit,
+    ) {
+        try {
+            call()
+        } catch (e: ApiException) {
+            val reason = reasonFor(e.statusCode) ?: throw e
+            throw ApiException(Status(e.statusCode, "$outcome: $reason")).apply { initCause(e) }
+        }
+    }
+
+    /** Returns null for a status code that has no geofencing explanation. */
+    private fun reasonFor(statusCode: Int): String? =
+        when (statusCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+                "geofencing is unavailable, most likely because location is turned off"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                "this app already has as many geofences as the system allows; remove one and try again"
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION ->
+                "location access is insufficient; allow precise location all the time"
+            GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT ->
+                "geofences were added too often in a short time; wait a little and try again"
+            else -> null
+        }
 }
